The navigation drawer header shows the user's avatar and names, but tapping it does nothing. Without a saved session it just keeps its placeholder text. Tapping the header should open the account settings screen, and signed-out users should see a sign-up prompt there.

Today onCreate looks up the drawer header and its three text views. It fills them only when session() succeeds, and the comment above says the header otherwise keeps its layout defaults. No click listener is attached, so the most prominent account area of the drawer is inert. Among the ways to reach the screen where the summoner is entered are the nav_config drawer row and the toolbar settings action. A signed-out user also gets no hint that the empty header relates to signing up.

I want the header tap to go through setFragment(R.id.nav_config) rather than a direct fragment transaction. onOptionsItemSelected already does this for the settings action. Going through setFragment fires the menu item, so onNavigationItemSelected swaps in GetId_Fragment, checks the settings row, sets the title and closes the drawer. Afterwards setFragment records the id in cik, so back behaves exactly as it does after the toolbar settings action. Building the transaction by hand would skip the cik push and the drawer close, and duplicate that logic.

For the signed-out case, an else branch after the session block sets text2 to the kayit_ol string. That string resource is already in use, so no new one is needed. text1 and text3 keep their defaults as before. The signed-in path is unchanged. The header comment is updated to describe both the prompt and the tap.

Examples of the back stack: from the menu root, cik is [menu], and a header tap gives [menu, config]; one back pops to [menu] and shows the menu. If the settings screen is already on top, setFragment finds nav_config in cik and does not push it again. Signed-in and signed-out users both land on GetId_Fragment, since the nav_config branch does not look at Cfg.session. A test should check two things. First, clicking the header view leaves nav_config as the checked item and the last cik entry. Second, with no stored user, text2 shows the kayit_ol text.

@@ -104,7 +104,9 @@
 
 
         // The header shows avatar, summoner name, region name and account name; it is filled only
-        // when session() restores a user, otherwise it keeps its layout defaults.
+        // when session() restores a user, otherwise it keeps its layout defaults except for the
+        // account line, which shows the sign-up prompt. Tapping the header opens the settings
+        // screen where the summoner is entered.
         View header = navigationView.getHeaderView(0);
         TextView t1,t2,t3;
         ImageView head= (ImageView) header.findViewById(R.id.header_iamge);
@@ -128,7 +130,18 @@
                 t3.setText(bolgeset(Cfg.user.getSummoner().getLocal()));
             }
             t2.setText(Cfg.user.getName());
-        }
+        }else {
+            t2.setText(getString(R.string.kayit_ol));
+        }
+
+        // Goes through setFragment so the settings screen is pushed onto cik and back returns to
+        // the previous screen; onNavigationItemSelected closes the drawer.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFragment(R.id.nav_config);
+            }
+        });
 
 
 
